When renaming a label fails because of the network, the user gets an error message and nothing else. The presenter forgets which label and which name were being saved, so the screen has to gather both again and start a fresh save. On a poor connection this is tiresome. Let the screen find out that the last rename failed this way and send the same rename again on request. A name the server has refused should not be offered for resending, and an old failure must never bring back a name that a newer save has replaced. Ordinary saving stays as it is.

Today saveLabelName takes the label id and the new name as parameters, builds a body with the name, and hands both to updateUserRow. When the stream ends in an error, onError hides the loading state and, if handleError returns true, shows the network message. Neither the id nor the name is kept in a field, so once that message is up the presenter has no idea what it was trying to save. Any second attempt has to be assembled by the screen from scratch.

That is the gap I want to close. A rename is a tiny request that a user makes from a phone, and a dropped connection is the failure where sending the very same thing again makes sense. The presenter is the right owner of this, because it alone knows whether the failure was the network kind or something handleError dealt with itself. The screen only sees a message and would have to guess.

I considered having the stream resubscribe by itself after an error. That would delay the message, keep the loading state up for longer, and change what every present caller gets from a plain save. It would also repeat requests after errors that handleError treats differently. An explicit request from the screen is better: nothing is sent unless the user asks, and a screen that ignores the new methods sees no difference.

So I keep the id and name of the latest save in two fields, plus a flag saying whether that save can be sent again. canRetrySave reports the flag and retrySave calls saveLabelName with the kept values. Going through the same method means the retry gets the same body, loading state and error handling as the first attempt, and if the retry fails on the network too, it becomes available again without extra code.

The flag is set only inside the branch that shows the network message. If handleError returns false it has probably handled the problem in its own way, perhaps an expired login, and offering a resend there would be misleading. A refusal by the server arrives as a normal reply and leads to a mapped message, not to this branch. Since every save starts by clearing the flag, a refused name stays unavailable for resending, which is right because the same name would most likely be refused again.

Order matters inside that branch. I set the flag before calling showErrorMessage, so a view that decides at that moment whether to show a retry button gets the correct answer. Setting it afterwards would make canRetrySave return false during the very call where it is most useful. hideLoading has already run by then, so even a view that retried straight from the message would end with loading shown for the new request.

Overlapping saves need care, since nothing stops a second save from starting while the first is pending. Suppose "Work" is sent and then "Friends", and the failure of "Work" arrives last. Letting that failure open a retry would be wrong, because the user has moved on. I number the attempts: each save takes the next number into a final local, and onError sets the flag only when its number is still the latest. I use an if, not an assignment of the comparison, because a late failure of an older save must also not wipe the retry that a newer failed save has earned.

Take saveLabelName("7", "Family") with the connection down, and handleError returning true. Under the present lines loading is hidden, the network message appears, and the values are gone. Under the new lines the same two things happen, but canRetrySave is true when the message is shown, and retrySave sends {"name": "Family"} for label 7 again. In the overlapping case above, "Work" is attempt 1 and "Friends" attempt 2; when attempt 1 fails the message still shows as it does today, yet the flag stays untouched, and "Work" can never be resent.

Calling retrySave with nothing to resend does nothing. This also covers a double tap, because the first call clears the flag before the request goes out. Sending the same name twice is harmless even if the first request reached the server and only the reply was lost, since it sets the same value. The factory builds the presenter from the same two arguments, so the constructor stays alone, and the activity's injector already supplies this concrete type, so the new methods are within its reach. The counter and flag are plain fields, which relies on saves being started on the main thread, where RxSchedulers.ioToMain presumably delivers the callbacks.

A test should pin down that a network failure makes the retry available during showErrorMessage and that retrySave passes the same id and name to updateUserRow. It should also check that the retry is unavailable while a save runs, after a success, after a refusal, and when handleError returns false. The last case worth fixing is two overlapping saves failing in either order, where only the newer name may be resent.

@@ -1,8 +1,9 @@
 /*
  * Renames a label. saveLabelName sends the new name for the session user's label, shows loading,
  * and on the reply either re-enables the "cache_label" cache and tells the view, or shows a mapped
- * or network error. It depends on session and cacheManager, which the members injector sets after
- * the constructor, so calling it before injection throws a NullPointerException.
+ * or network error. After a network error canRetrySave is true and retrySave sends the same name
+ * again. Saving depends on session and cacheManager, which the members injector sets after the
+ * constructor, so calling it before injection throws a NullPointerException.
  */
 package com.cyrifen.blublu.ui.contact.label.labeleditname;
 
@@ -43,6 +44,21 @@
     private ApiService apiService;
     private ErrorMessageMapper errorMapper;
 
+    /**
+     * What the latest save sent, kept so that retrySave can send it again.
+     */
+    private String lastLabelId;
+    private String lastLabelName;
+    /**
+     * Number of the latest save. A reply with a lower number belongs to a save that a newer one
+     * has replaced.
+     */
+    private int lastAttempt;
+    /**
+     * True only after the latest save has ended in the network error.
+     */
+    private boolean saveRetryable;
+
     public LabelEditNamePresenter(ApiClient apiClient, ErrorMessageMapper errorMapper) {
         this.apiService = apiClient.getApi();
         this.errorMapper = errorMapper;
@@ -50,9 +66,15 @@
 
     /**
      * labelName is final because the subscriber reads it to report the saved name. labelId is
-     * passed to updateUserRow as its own argument, apart from the body.
+     * passed to updateUserRow as its own argument, apart from the body. Each call replaces what
+     * retrySave would send.
      */
     public void saveLabelName(String labelId, final String labelName) {
+        lastLabelId = labelId;
+        lastLabelName = labelName;
+        saveRetryable = false;
+        final int attempt = ++lastAttempt;
+
         JsonObject body = new JsonObject();
         body.addProperty("name", labelName);
         Subscription subscription = apiService.updateUserRow(session.getUserId(), labelId, body)
@@ -69,6 +91,11 @@
                         // hidden here as well.
                         view.hideLoading();
                         if (handleError(e)) {
+                            // Set before the message, so that the view can offer the retry with
+                            // it. The failure of a replaced save must not bring its name back.
+                            if (attempt == lastAttempt) {
+                                saveRetryable = true;
+                            }
                             view.showErrorMessage(ResourceTables.networkErrorMessage);
                         }
                     }
@@ -89,4 +116,23 @@
         view.showLoading();
         addSubscription(subscription);
     }
+
+    /**
+     * Whether the latest save ended in the network error and can be sent again. False while that
+     * save is running, after it succeeded and after the server refused the name.
+     */
+    public boolean canRetrySave() {
+        return saveRetryable;
+    }
+
+    /**
+     * Sends the latest save again with the same label and name. Does nothing when canRetrySave is
+     * false, so a second tap does not send a second request.
+     */
+    public void retrySave() {
+        if (!saveRetryable) {
+            return;
+        }
+        saveLabelName(lastLabelId, lastLabelName);
+    }
 }
